When getQuestion on ticket 10 is asked for a question it does not have, the exception message is just the bare number, such as "11". That does not say which ticket refused, which ids are valid, or whether the caller or the ticket's own content is at fault. A question that carries a different id from the one requested is worse, because it is returned silently. Failures should name the ticket and the question, and tell these cases apart. A mismatched id should be rejected. Keep IllegalStateException, and leave valid requests as they are.

The fallback branch of getQuestion is `error(id)`. The standard library's `error` turns its argument into a string and throws IllegalStateException with it, so the whole message is the number. For getQuestion(11) that is "11", and for getQuestion(0) it is "0". In a log line that carries only the message, nothing says that the number is a question id, which ticket refused it, or what would have been accepted.

The same branch also hides two different mistakes. The comment on `questionIds` says that every value there needs a matching branch and otherwise falls through to error. So the fallback is reached both by a caller who passes a wrong id and by a maintainer who widens the range and forgets the branch. The first is fixed at the call site and the second in this class, yet both produce the same bare number today.

A third mistake produces no error at all. Each builder sets `q.id` by hand, and the comment above getQuestion1 only says that it should stay equal to the branch that calls it. Nothing enforces that. If the tenth builder were left with `q.id = 1` after a copy and paste, getQuestion(10) would return a question claiming to be number 1. Anything that keys answers or progress by question id would then probably attach them to the wrong question, far from the cause.

I keep `error` as the way to fail in the fallback and give it a proper message. Switching to IllegalArgumentException or `require` would arguably suit a bad argument better, but the documented type is IllegalStateException and a caller may catch exactly that. For the id comparison I use `check`, which throws the same type, so all three failures stay uniform for anyone handling them.

The wording is chosen by testing the requested id against `questionIds`. Outside the range, the message states that there is no such question and prints the valid ids. Inside the range, it says the question is declared but has no builder. Reading the property instead of repeating 1 and 10 in the text means the message stays correct if the range changes, since an IntRange prints itself as 1..10.

One detail decides where the text is assembled. Inside getQuestion the parameter `id` shadows the ticket's own `id` property, so a template written there with `$id` would print the question number where the ticket number belongs. I build both messages in small private functions whose parameter is called `questionId`, which leaves `id` free to mean the ticket. The ticket number alone is also ambiguous, because other packages of tickets probably have a number 10 too, so the message carries the package name eb_1364_2x as well.

Concretely, getQuestion(11) fails today with "11" and will fail with "Ticket 10 of eb_1364_2x: no question 11, valid ids are 1..10". If someone widened the range to 1..11 without adding a branch, the same call would say "Ticket 10 of eb_1364_2x: question 11 is declared in 1..11 but has no builder". With the tenth builder wrongly setting id 1, getQuestion(10) would stop with "Ticket 10 of eb_1364_2x: question 10 was built with id 1" instead of returning that question.

The id check hangs on the result of the `when` through `also`, the same idiom the builders already use, so the branches themselves need no rewriting and the object the builder made is the one returned. It runs only when a branch has produced a question, since `error` never returns. The cost is one integer comparison per call, and the message is composed only on failure because `check` takes it as a lambda. RawStoreEb_1364_2x creates this ticket with a plain constructor call, and that keeps working because the constructor does not change.

I considered verifying the answers as well, since the header states that every builder has exactly one Answer constructed with true. That would depend on how Answer exposes its flag, which I would have to confirm first, and it concerns the content of a question rather than whether the right one was delivered. I leave it out. Several comments do need to follow the behaviour: the ones on the range, on getQuestion and on getQuestion1 describe the bare number, the plain fall-through or the unenforced id, and the header gains a sentence on failures.

A test should walk `questionIds` and assert that each returned question has the id that was requested, which also exercises every branch. It should then call getQuestion with 0 and 11, expect IllegalStateException, and compare the full message, so that the ticket number and question number cannot be swapped unnoticed. The missing-builder and mismatched-id messages cannot be triggered from outside while the ticket is consistent, so the walk over the range is what guards those two cases.

@@ -3,7 +3,9 @@
  * rather than stored. getQuestion sends each id in 1..10 to its own private builder. Each builder
  * creates a Question and sets its id, text, empty image and note, and a list of answers. In every
  * builder, exactly one Answer is constructed with true as its first argument. Nothing is cached or
- * shared between calls, so no call order is required.
+ * shared between calls, so no call order is required. When a question cannot be delivered,
+ * getQuestion throws IllegalStateException with a message that names the ticket, this package and
+ * the question id.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -14,7 +16,8 @@
 class TicketEb_1364_2x10 : Ticket() {
     /**
      * Callers can walk this range and pass each value to getQuestion. Every value here needs a
-     * matching branch there, or that value falls through to error.
+     * matching branch there. A value without one is reported as a question that is declared but has
+     * no builder, which sets it apart from an id outside this range.
      */
     override val questionIds: IntRange = 1..10
 
@@ -28,8 +31,12 @@
     /**
      * Each call runs a builder, so two calls with the same id return two distinct Question
      * objects. Changes made to one returned object never reach later calls. An id outside 1..10,
-     * such as 0 or 11, reaches error(id), which throws IllegalStateException with the id as its
-     * message.
+     * such as 0 or 11, throws IllegalStateException with a message that gives the rejected id and
+     * the valid range.
+     *
+     * Two mistakes in the ticket itself throw the same exception type with their own messages: an
+     * id inside questionIds that has no branch here, and a builder that sets a q.id other than the
+     * requested one.
      */
     override fun getQuestion(id: Int): Question = when (id) {
         1 -> getQuestion1()
@@ -42,12 +49,16 @@
         8 -> getQuestion8()
         9 -> getQuestion9()
         10 -> getQuestion10()
-        else -> error(id)
+        else -> error(missingQuestionMessage(id))
+    }.also { question ->
+        // A builder copied from another one can keep the old q.id, so compare before returning.
+        check(question.id == id) { mismatchedIdMessage(id, question) }
     }
 
     /**
      * also returns the same Question it configures, so the builder's result is the fully filled-in
-     * instance. The q.id set inside should stay equal to the when branch that calls this builder.
+     * instance. The q.id set inside must equal the when branch that calls this builder, otherwise
+     * getQuestion rejects the question with a message that names both ids.
      */
     private fun getQuestion1(): Question = Question().also { q ->
         q.id = 1
@@ -189,6 +200,25 @@
     }
 
     /**
+     * Describes an id that no branch of getQuestion handles. Outside questionIds the caller asked
+     * for a question that does not exist. Inside it the ticket declares a question but lacks the
+     * branch. In both texts the property id is the ticket number, not the question id.
+     */
+    private fun missingQuestionMessage(questionId: Int): String =
+        if (questionId in questionIds) {
+            "Ticket $id of eb_1364_2x: question $questionId is declared in $questionIds but has no builder"
+        } else {
+            "Ticket $id of eb_1364_2x: no question $questionId, valid ids are $questionIds"
+        }
+
+    /**
+     * Describes a builder that filled in a q.id other than the requested questionId. Both ids are
+     * given, since the wrong one usually points to the builder it was copied from.
+     */
+    private fun mismatchedIdMessage(questionId: Int, question: Question): String =
+        "Ticket $id of eb_1364_2x: question $questionId was built with id ${question.id}"
+
+    /**
      * The companion declares nothing itself. It only gives a named object,
      * TicketEb_1364_2x10.Companion, to which extension functions or properties can be attached.
      */
